The info bar row can be marked as selected and can take a selection listener, but neither does anything. The listener is stored and never called, and tapping the row does not select it. Marking a row selected in code does not show its right edit icons. Any icon added afterwards still starts hidden. The selection is also lost whenever the view is recreated.

Rows that have a selection listener should toggle their selection when tapped and tell the listener which way it went. The right edit icons should follow the selection. A row with an id should keep its selection across recreation.

The row already has every piece needed for a selectable row except the behaviour. It has a `SelectCheckRoomListener` interface with `sendEventCallBack` and `unSelectEventCallBack`. It has a field, `mTitleViewCallBackListener`, that `setSelectTitleViewListener` fills. It has `isRadioSelect` with a getter and a setter, an `isCanSelect` flag, and `setRightEditIcon`, which appends icons that start INVISIBLE. Nothing ties these together. The listener field is written and never read. `setCurrentSelectStatus` only assigns a boolean. The right edit icons stay invisible unless a caller reaches for `hidenRightEditIcon` directly. A caller who registers a listener gets no events at all, which is the gap I want to close.

There is also a focus listener, `mQedEditorFocusChangedListener`, that shows icons on focus and keeps them visible on focus loss for selected rows. It works through `hidenRightEditIcon`, and that method sets the same visibility on every ImageView child. That includes `mCleanImg`, which starts GONE and belongs to a different feature, and the arrow added when `bHasArrow` is set. Driving selection through that method would pop the clear image into view and hide the navigation arrow on an unselected row. So the selection logic needs its own notion of "the right edit icons".

My plan is to remember each icon created by `setRightEditIcon` in a list and add a private helper that sets the visibility of exactly those icons. `setCurrentSelectStatus` will store the flag and then set the icons to VISIBLE or INVISIBLE. INVISIBLE keeps the space, as the existing code does, so rows do not jump in width when selection changes. `setRightEditIcon` will start a new icon VISIBLE when the row is already selected and INVISIBLE otherwise. Otherwise selecting a row before its icon is attached would leave the icon hidden. I leave the public `hidenRightEditIcon` alone, because someone may depend on its "every ImageView child" behaviour. I switch the unused focus listener to the new helper so that it matches the selection model if it is ever attached.

The tap handling is the delicate part. I considered putting a click listener on the title view. However, the title is made focusable in touch mode, and setting a click listener would make it clickable. On a clickable view that is focusable in touch mode, the first tap only takes focus, so selecting would need two taps. The title also appears to exist partly as a focus target, and I do not want to change that. The row itself is a better target. `setEnabled` already calls `setClickable(enabled)` on it, so row clicks fit the existing design. Touches that the title, the arrow and the right icons do not consume themselves should fall through to the row, while the editor keeps its own touches. The clear image has an OnClickListener and so keeps its taps too.

I do not want rows without a listener to start consuming touches. A row in a list that suddenly becomes clickable would block item clicks. So the click listener is installed only in `setSelectTitleViewListener`, and only when the callback is non-null. Passing null removes it again. `View.setOnClickListener(null)` still marks the view clickable, so the null branch also calls `setClickable(false)`. It does this only when this method was the one that installed the selection listener, tracked by a small boolean. That way a plain null call on a row that never had a callback still does nothing but store null, as today. One limitation remains. If a caller installs its own row click listener after registering a selection callback, a later null call will remove theirs. Registering a callback replaces any row click listener the caller had before, and I say so in the method's comment.

The toggle itself becomes a public method that both the click listener and callers can use. It refuses, changes nothing and returns false when `isCanSelect` is false or the row is disabled. `setCanSelect(false)` is the existing way to lock a row, and a disabled row should not change state. Otherwise it flips `isRadioSelect` through `setCurrentSelectStatus`, so the icons update before anyone is told. It then calls `sendEventCallBack(this)` when the row became selected and `unSelectEventCallBack(this)` when it became unselected. It reads `isRadioSelect` after the flip, so a listener that changes this row's status inside the callback does not confuse the branch. I make it return true when the toggle happened, so callers can tell a refused tap from a real one.

`setCurrentSelectStatus` deliberately does not notify. It is the natural way for a radio-group owner to deselect the other rows from inside `sendEventCallBack`. If it notified, that would recurse into the same listener. Restoring state should not fire events either. I put that rule in the interface comment, which today only says that each method gets the row.

The field name `isRadioSelect` says "radio", but a true radio group needs someone above the rows, and this view does not know its siblings. The listener receives the row, which is enough for the owner to clear the others with `setCurrentSelectStatus(false)`. So I keep toggle semantics, which is also why the interface has an unselect callback.

Persisting the selection is part of making it real state. Right now a selected row comes back unselected after a configuration change, and its icons are hidden again. I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that writes one int for the flag. The restore path unwraps the super state and calls `setCurrentSelectStatus`, so the icons follow and no callback fires. A state that is not of this type goes straight to super, which keeps a layout change between save and restore from crashing. As usual on Android, this applies only to rows that have an id. The parcel is only used for in-process view state, so no stored format is involved.

Here is an example. Take a row with one right edit icon and a registered listener, selected = false. Today a tap on the title area does nothing: the flag stays false, the icon stays INVISIBLE and the listener never hears anything. With the new lines, the first tap sets the flag to true, makes the icon VISIBLE and calls `sendEventCallBack(row)`. A second tap sets it back to false, makes the icon INVISIBLE and calls `unSelectEventCallBack(row)`. The clear image and any arrow keep whatever visibility they had.

Here is a second example. A caller calls `setCurrentSelectStatus(true)` and then `setRightEditIcon(d)`. Today the icon appears INVISIBLE even though the row reports itself selected. With the new lines it appears VISIBLE, and nothing is reported to the listener. If `setCanSelect(false)` was called earlier, a tap returns without any change or callback. This matches the lock that the method already applies to the editor.

Callers that only read and write editor text see no difference. `getEditorText`, `getmEditText` and the focus listener that one fragment installs on the inner EditText are untouched. I do not attach anything to the inner EditText, because QedEditText probably relies on its own focus handling there, and a second `setOnFocusChangeListener` would replace it.

The new imports are `Parcel` and `Parcelable` for the saved state, and `ArrayList` and `List` for the icon list. A test should pin down several things. Two taps alternate the callbacks and the icon visibility. The clear image stays GONE through toggles. A disabled row or one with `setCanSelect(false)` neither changes nor calls back. `setCurrentSelectStatus` never calls back. Clearing the callback with null makes the row unclickable again. A saved and restored row with an id comes back selected with its icons visible.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,6 +30,9 @@
 import com.quatefen.qed.utils.DeviceUtil;
 import com.quatefen.qed.utils.QedInputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QedEditableInfoBar extends LinearLayout {
 	/**
 	 * Read only by setTitleText and setTitleImg, so changing it with setIsNecessary affects the
@@ -83,10 +88,19 @@
     private SelectCheckRoomListener mTitleViewCallBackListener;
     private boolean isCanSelect = true;
     private boolean isRadioSelect = false;
+    /**
+     * Icons added through setRightEditIcon, in order; their visibility follows the selection.
+     */
+    private final List<ImageView> mRightEditIcons = new ArrayList<ImageView>();
+    /**
+     * True while mSelectClickListener is this row's click listener.
+     */
+    private boolean bSelectClickInstalled = false;
 
 	/**
 	 * Receiver stored by setSelectTitleViewListener; each method is passed the row the event is
-	 * about.
+	 * about. sendEventCallBack follows a tap that selects the row and unSelectEventCallBack a tap
+	 * that deselects it; changes through setCurrentSelectStatus and restored state notify neither.
 	 */
 	public interface SelectCheckRoomListener {
 		public void sendEventCallBack(QedEditableInfoBar selectCheckRoomView);
@@ -504,17 +518,39 @@
 	}
 
 	/**
-	 * A selected row keeps its icons when focus leaves, as the focus listener shows.
+	 * Shows the right edit icons of a selected row and hides (INVISIBLE) those of an unselected
+	 * one. The listener is not called, so this is safe for resetting other rows from inside a
+	 * callback.
 	 */
 	public void setCurrentSelectStatus(boolean isSelect) {
 		this.isRadioSelect = isSelect;
-	}
-
-
-
-	/**
-	 * On focus every ImageView child is shown; on losing focus they are hidden as INVISIBLE,
-	 * keeping their space, unless the row is selected.
+		setRightEditIconsVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Flips the selection as a tap would and reports the new state to the listener. Returns false,
+	 * changing nothing, when the row is disabled or setCanSelect(false) was called.
+	 */
+	public boolean toggleSelectStatus() {
+		if (!isCanSelect || !isEnabled()) {
+			return false;
+		}
+		setCurrentSelectStatus(!isRadioSelect);
+		if (mTitleViewCallBackListener != null) {
+			if (isRadioSelect) {
+				mTitleViewCallBackListener.sendEventCallBack(this);
+			} else {
+				mTitleViewCallBackListener.unSelectEventCallBack(this);
+			}
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * On focus the right edit icons are shown; on losing focus they are hidden as INVISIBLE,
+	 * keeping their space, unless the row is selected. Other ImageView children are left alone.
 	 */
 	private View.OnFocusChangeListener mQedEditorFocusChangedListener = new View.OnFocusChangeListener() {
 		@Override
@@ -523,19 +559,20 @@
 			if(!hasFocus){
 
 				if (!isRadioSelect) {
-					hidenRightEditIcon(View.INVISIBLE);
+					setRightEditIconsVisibility(View.INVISIBLE);
 				}
 
 			}
 			else{
-				hidenRightEditIcon(View.VISIBLE);
+				setRightEditIconsVisibility(View.VISIBLE);
 			}
 		}
 	};
 
 	/**
 	 * Each call with a non-null drawable appends another icon at the end of the row, after the
-	 * editor and any arrow, starting INVISIBLE with a 10dp right margin; null adds nothing.
+	 * editor and any arrow, with a 10dp right margin; null adds nothing. The icon starts VISIBLE
+	 * on a selected row and INVISIBLE otherwise, and then follows the selection.
 	 */
 	public void setRightEditIcon(Drawable rightEidtIcon) {
 
@@ -544,15 +581,26 @@
 		if(rightEidtIcon != null) {
 
 			ImageView tempImage = new ImageView(getContext());
-			tempImage.setVisibility(View.INVISIBLE);
+			tempImage.setVisibility(isRadioSelect ? View.VISIBLE : View.INVISIBLE);
 
 			tempImage.setImageDrawable(rightEidtIcon);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 			lp.rightMargin = DeviceUtil.getPixelFromDip(dm,10);
 			addView(tempImage, lp);
-		}
-	}
+			mRightEditIcons.add(tempImage);
+		}
+	}
+	/**
+	 * Sets the visibility of the icons added through setRightEditIcon only, so the clear image
+	 * and the arrow keep their own state.
+	 */
+	private void setRightEditIconsVisibility(int visibility) {
+		for (ImageView icon : mRightEditIcons) {
+			icon.setVisibility(visibility);
+		}
+	}
+
 	/**
 	 *  sets the visibility of every ImageView child, such as the right edit icon
 	  */
@@ -586,12 +634,90 @@
 	}
 
     /**
-     * Only stores the callback and replaces any earlier one; null is accepted.
+     * Replaces any earlier callback. A non-null callback makes taps on the row toggle its
+     * selection, replacing any click listener set on the row itself; null stops that again and
+     * makes the row unclickable, but only if an earlier call here made taps select.
      */
     public void setSelectTitleViewListener(SelectCheckRoomListener callBack){
 
     	mTitleViewCallBackListener = callBack;
+    	if (callBack != null) {
+    		setOnClickListener(mSelectClickListener);
+    		bSelectClickInstalled = true;
+    	} else if (bSelectClickInstalled) {
+    		setOnClickListener(null);
+    		setClickable(false);
+    		bSelectClickInstalled = false;
+    	}
     }
+
+	/**
+	 * Installed on the row by setSelectTitleViewListener. Taps that the children do not consume
+	 * themselves reach the row and toggle its selection; the editor keeps its own taps.
+	 */
+	private OnClickListener mSelectClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			toggleSelectStatus();
+		}
+	};
+
+	/**
+	 * Keeps the selection across recreation for rows that have an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SelectSavedState state = new SelectSavedState(superState);
+		state.isSelect = isRadioSelect;
+		return state;
+	}
+
+	/**
+	 * Restores the selection and its icons without calling the listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SelectSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SelectSavedState savedState = (SelectSavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setCurrentSelectStatus(savedState.isSelect);
+	}
+
+	static class SelectSavedState extends BaseSavedState {
+		boolean isSelect;
+
+		SelectSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SelectSavedState(Parcel in) {
+			super(in);
+			isSelect = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isSelect ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SelectSavedState> CREATOR = new Parcelable.Creator<SelectSavedState>() {
+			@Override
+			public SelectSavedState createFromParcel(Parcel in) {
+				return new SelectSavedState(in);
+			}
+
+			@Override
+			public SelectSavedState[] newArray(int size) {
+				return new SelectSavedState[size];
+			}
+		};
+	}
 
     public QedTextView getTitleTextView() {
 		return mTitleTextView;
